When a teammate cancels a team match, the same cancel notice can reach the match window more than once in quick succession. Today every notice starts its own profile lookup, and each one ends in an identical error toast, so the user sees the same "teammate cancelled" message stacked several times. A repeat notice for the same teammate and the same match, arriving within a few seconds of the first, should be ignored. The first toast should still appear as it does now, and genuinely new cancels should still produce their own toast.

Right now `onMatchCancelled` does one thing for any cancel that comes from someone other than the logged-in user. It calls `UserInfoModule.getUserInfo` for `teamUserInfo.getUid()`, and when the profile comes back it shows `TopToastUtils.showErrorToast` if `mTeamMatchWindow` is still non-null. Nothing remembers that a toast was just requested for the same member. The `gid` and `token` arguments are not used at all. So two notices for one cancel produce two profile fetches and two identical toasts.

The natural key for "the same cancel" is the member uid together with the match `token`, since the callback already receives both. A plain uid check would be too broad, because a teammate who cancels one match and then a later one would lose the second toast. I also bound the check with a short interval, `REPEATED_CANCEL_INTERVAL_MS` of 3000 ms. A token that happens to repeat much later is then not silenced forever, and the rule stays easy to reason about.

I record the cancel when the request is made, inside `onMatchCancelled`, and not when the toast is shown in `onSuccess`. The profile lookup is asynchronous. Two notices arriving close together would both start fetches before either result arrives, so a check at show time would come too late to stop the second fetch. Recording early also skips the redundant network lookup. The trade-off is that if the first lookup fails, a repeat within the interval is still skipped. The failure path only logs anyway, and a retry of the same lookup a moment later would likely fail the same way. The callback is probably always delivered on one thread, the main thread like the toast code it drives, so plain fields with no synchronisation should do. That still has to be checked against the protocol layer that invokes `MatchCancelCallback`.

The state lives in three fields on this callback object: `lastCancelUid`, `lastCancelToken` and `lastCancelTime`. A helper, `isRepeatedCancel`, compares against them and updates them only when the notice is not a repeat. Leaving them alone on a repeat means a steady stream of repeats yields at most one toast per interval, not a window that keeps sliding forward. `lastCancelTime` starts at 0, so the very first notice is never treated as a repeat, whatever the default uid is. Tokens may be null, so the comparison treats two nulls as equal and avoids calling `equals` on null. The uid parameter is a `long`. The existing `==` comparison with `AccountUtil.getUid()` suggests a numeric uid, and a narrower or boxed value still converts into it. When a repeat is skipped I log it through the same `MLog.info` tag the class already uses, so the silence can be traced.

Everything else stays as it is. Cancels by the current user or without member info still return before any of this, and the `onSuccess`/`onFail` behaviour is unchanged. The header comment and the comment above the condition both describe when nothing is shown, so both need a sentence about repeated notices.

Take a notice for uid 1001 with token "t1", followed by a second identical notice 500 ms later. Today that means two `getUserInfo` calls and two error toasts. With the new rule the first starts a lookup and records 1001/"t1". The second finds the same uid and token less than 3000 ms later, so it is logged and skipped. If the second notice instead carries token "t2", it is not a repeat: it fetches and toasts, and becomes the new remembered cancel. If the "t1" repeat arrives 4000 ms later, it also toasts again.

A test should send the same uid and token twice within the interval and assert one profile request. It should check that a different token, or a different uid, still gets a request. A null token repeated should count as a repeat. After the interval passes, the same pair should go through again.

@@ -2,7 +2,8 @@
  * Handles notice that a team match was cancelled. When the member who cancelled is someone other
  * than the logged-in user, it fetches that member's profile and, if the match window is still
  * open, shows an error toast whose text the controller builds from that profile. A cancel by the
- * current user, or one without member info, shows nothing.
+ * current user, or one without member info, shows nothing. A repeated notice for the same member
+ * and match token within a short interval is ignored, so the same toast is not stacked.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -21,6 +22,13 @@
 class TeamMatchWindowController$12 implements MatchCancelCallback {
     final TeamMatchWindowController this$0;
 
+    // Repeats of the same member/token cancel within this interval are not toasted again.
+    private static final long REPEATED_CANCEL_INTERVAL_MS = 3000;
+
+    private long lastCancelUid;
+    private String lastCancelToken;
+    private long lastCancelTime;
+
     TeamMatchWindowController$12(TeamMatchWindowController teamMatchWindowController) {
         this.this$0 = teamMatchWindowController;
     }
@@ -28,8 +36,13 @@
     @Override
     public void onMatchCancelled(String gid, String token, final TeamUserInfo teamUserInfo) {
         // Skipped when teamUserInfo is null or its uid equals AccountUtil.getUid(), so users never
-        // get a toast about their own cancel.
+        // get a toast about their own cancel. A repeat of the last cancel (same uid and token within
+        // REPEATED_CANCEL_INTERVAL_MS) is skipped too, before any profile lookup.
         if (!(teamUserInfo == null || teamUserInfo.getUid() == AccountUtil.getUid())) {
+            if (isRepeatedCancel(teamUserInfo.getUid(), token)) {
+                MLog.info("TeamMatchWindowController", "skip repeated match cancel toast", new Object[0]);
+                return;
+            }
             ((UserInfoModule) KvoModuleManager.getModule(UserInfoModule.class)).getUserInfo(teamUserInfo.getUid(), new OnProfileCallback() {
                 public void onSuccess(int i, List<UserInfoKS> list) {
                     // The profile arrives asynchronously, and the window check drops the result if
@@ -56,4 +69,16 @@
             });
         }
     }
+
+    private boolean isRepeatedCancel(long uid, String token) {
+        long now = System.currentTimeMillis();
+        boolean sameToken = token == null ? lastCancelToken == null : token.equals(lastCancelToken);
+        if (uid == lastCancelUid && sameToken && now - lastCancelTime < REPEATED_CANCEL_INTERVAL_MS) {
+            return true;
+        }
+        lastCancelUid = uid;
+        lastCancelToken = token;
+        lastCancelTime = now;
+        return false;
+    }
 }
